When the summary tab's layout no longer matches what the binding expects, `bind` stops at the first absent view and its exception names only that one. Someone repairing a layout that lost several views has to fix one, run again and meet the next. The exception should name every required view that is absent, with the first one still leading. The message for a single missing view should stay as it is.

A failed `inflate` with `attachToParent` true should also leave the parent untouched. Today the unusable view has already been added when the exception arrives.

`bind` fetches each child with `findViewById` and falls through to `throw missing(rootView, ...)` as soon as one lookup gives null. The `missing` helper receives only that single id, so its message can name only that single view. The comment above the lookups says as much: when several ids are absent, the lookup order decides which one the error names. The other absences are real at that moment, but nothing records them.

This matters because layout ids rarely vanish one at a time. A renamed group or a layout variant that was cut down tends to lose several views together, and `bind` requires all of them. Each run then reveals one name, and the next name appears only after a fix and another run. The information needed for a complete report is already at hand, since `rootView` is passed to `missing` and can be searched again there.

The second weakness sits in `inflate`. With `attachToParent` true, it calls `parent?.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the caller gets no binding, yet the parent already holds a view that nobody has a handle on. Nothing in `bind` depends on attachment, because it only searches below the root it is given. I can therefore bind first, attach second and return the binding at the end. A successful call still ends with the same view in the same parent, and a null parent still leaves the view detached because the safe call remains.

For the complete report I want the extra work to happen only on the failure path. One alternative is to check all ids before the lookups, but that searches the tree twice on every successful bind. Another is to collect nullable results and test them at the end, which would force non-null assertions into the constructor call. Keeping the lookups as they are and letting `missing` work out the full set avoids both. The helper needs to know which ids are required, so the companion gets a private `REQUIRED_IDS` array in the same order as the lookups.

That array repeats ids that `bind` also mentions, so the two could drift apart when somebody adds a view. I limit the damage by always putting the id that stopped the lookup at the front of the report and then appending the absent ids from `REQUIRED_IDS`, with `distinct()` removing the repetition. If a new id is missing from the array, it is still reported whenever its own lookup is the one that fails. The worst outcome is an incomplete list of the others, never an empty or misleading message. A comment on the array tells the next maintainer to keep it in step.

Take a root that lacks both `languageFlag` and `wordCountText`. Today the `summaryInfoRow` lookup succeeds, the `languageFlag` lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `languageFlag` alone. With the change, the same lookup fails, the filter over `REQUIRED_IDS` yields `languageFlag` and `wordCountText`, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only `wordCountText` is absent, the list holds one element after `distinct()`, so the message is identical to the present one.

The exception stays a `NullPointerException`, and I keep the existing prefix even when several names follow it. A plural form would read slightly better, but anything that matches on the start of the text would then behave differently for no real gain. The search inside `missing` asks for a plain `View`, so an id that exists with an unexpected widget type counts as present and cannot cause a cast failure while the message is being built. Type mismatches are a separate matter, and I leave them alone.

Callers are unaffected in the normal case. `ViewBinder` casts its `primary` value to `FragmentSummaryBinding`, and `ViewBinderSupport` holds one as a field, and neither the constructor nor the public function signatures change. The comments do need attention, though. The file header and the KDoc on `bind` both speak of the first absent view, and the note about lookup order has to say that the order now decides which name comes first.

Tests should pin three things. Binding a root with two absent views should throw a message containing both names, in lookup order and without duplicates. Binding a root with one absent view should give exactly the text it gives now. Finally, when inflation with `attachToParent` true meets a layout that cannot be bound, the parent's child count should be the same after the exception as before the call, while a successful call should add exactly one child.

@@ -2,7 +2,8 @@
  * Gives typed access to the summary tab's ConstraintLayout root and twelve children, inflated from
  * the fragment_transcript layout. These cover an info row with flag and word count, a scrolling
  * text area, empty and error texts, and a retry group with its button. bind looks up every id in
- * order and throws naming the first absent one. A built object therefore holds all twelve views.
+ * order and, if any is absent, throws naming all the absent ones. A built object therefore holds
+ * all twelve views.
  */
 package unnamed
 
@@ -37,6 +38,25 @@
     fun getRoot(): ConstraintLayout = root
 
     companion object {
+        /**
+         * Every id that bind requires, in its lookup order. It is read only to report absent views;
+         * keep it in step with the lookups in bind.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.summaryInfoRow,
+            R.id.languageFlag,
+            R.id.wordCountText,
+            R.id.summaryContainer,
+            R.id.summaryText,
+            R.id.emptyState,
+            R.id.errorNotice,
+            R.id.allowRetryHeader,
+            R.id.allowRetryText,
+            R.id.retryLayout,
+            R.id.retryHint,
+            R.id.retryButton
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSummaryBinding = inflate(inflater, null, false)
 
@@ -46,16 +66,22 @@
             // inside that layout. attachToRoot stays false and the parent only supplies layout
             // params.
             val root = inflater.inflate(R.layout.fragment_transcript, parent, false)
+            // Binding comes before attaching, so a layout that fails to bind is never left in the
+            // parent.
+            val binding = bind(root)
             // A null parent with attachToParent true leaves the view detached, because the safe
             // call skips addView.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; if required views are missing, throws one exception that names all of
+         * them.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentSummaryBinding {
-            // Lookup order decides which id the error names when several are missing;
+            // Lookup order decides which id the error names first when several are missing;
             // summaryInfoRow is checked first.
             val summaryInfoRow = rootView.findViewById<LinearLayout>(R.id.summaryInfoRow) ?: throw missing(rootView, R.id.summaryInfoRow)
             val languageFlag = rootView.findViewById<ImageView>(R.id.languageFlag) ?: throw missing(rootView, R.id.languageFlag)
@@ -79,10 +105,19 @@
         }
 
         /**
-         * The exception is built here and thrown by the caller, with the missing id's full
-         * resource name.
+         * The exception is built here and thrown by the caller. Its message names [firstId], where
+         * the lookup stopped, and then every other required view absent from [rootView], each by
+         * its full resource name.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, firstId: Int): NullPointerException {
+            // Searching for a plain View keeps a widget of an unexpected type from failing a cast
+            // here.
+            val absentIds = REQUIRED_IDS.filter { rootView.findViewById<View>(it) == null }
+            // firstId leads even if REQUIRED_IDS lacks it, so the view that stopped the lookup is
+            // always reported.
+            val names = (listOf(firstId) + absentIds).distinct()
+                .joinToString(", ") { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
